When the organization-name friend search gets a completely full page, it always asks the same source for another page, even if the source has already said that nothing more is available. The extra request brings no rows and only delays the next step of the contact search. The search should respect that signal and move on at once. Searches without such a signal should behave as they do today.

The end of this source is judged only by page size: a null page, or one with fewer rows than pageSize, stores step 3, resets paging and zeroes pageStart. Any other page counts as full and advances pageStart by pageSize, so the same source is fetched again. The callback does receive a direct answer to the question, through canLoadMore, but that method has an empty body and the answer is lost. Whenever the number of matches is an exact multiple of pageSize, the chain therefore needs one more round trip to find out what it was already told.

Take a pageSize of 20 and a first page of 20 rows, with canLoadMore(false) delivered beforehand. At present the size test is 20 < 20, which is false, so pageStart goes from 0 to 20 and the step stays on this source; only the following page, presumably empty, stores step 3. With the signal remembered, the same 20 rows store step 3 and set pageStart to 0 straight away. If canLoadMore(true) came instead, or nothing came at all, pageStart still becomes 20. A page of 7 rows ends the source in either version.

I keep the signal in a field of the callback and consult it in the place where the size test is made now. Acting inside canLoadMore itself, by storing step 3 there, looks shorter, but it would touch the presenter's paging state without the type and keyword checks that guard the page handling, and a late call could disturb a step that has already moved on. Remembering the answer leaves one place that decides how paging proceeds. The size test also stays first, so canLoadMore(true) cannot keep the chain on a source whose page came back short or null.

Order matters here. The flag starts out false, so a signal that arrives only after the page has been handled changes nothing, and the extra fetch happens as it does now. That is a missed saving and not a wrong result. Whether the search service delivers canLoadMore before the rows still has to be checked. The method also carries no type, unlike the page handling with its friend_org_name check; I take it that the request behind this callback probably covers that one type, which deserves a check too. The class comment says that full pages always lead to another fetch, so it has to mention the exception.

A test should pin down a full page after canLoadMore(false), expecting step 3 and pageStart 0, and a full page with no signal or with true, expecting pageStart to grow by pageSize. It should also cover a short page after canLoadMore(true), which must still end the source, and a false followed by a true before the rows, where the latest answer counts. In the first case the rows of that last page must still reach processUserProfileMaps, since only the paging decision changes.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of friends matched by organization name in the presenter's contact search
- * chain. Full pages advance pageStart by pageSize so the same source is fetched again; a null or
- * short page stores step 3, resets paging and zeroes pageStart. Rows go to processUserProfileMaps
+ * chain. Full pages advance pageStart by pageSize so the same source is fetched again, unless the
+ * source has already reported through canLoadMore that nothing follows. Such a page, like a null or
+ * short page, stores step 3, resets paging and zeroes pageStart. Rows go to processUserProfileMaps
  * tagged OrgNameSearch. loadedCount against pageLimit then decides between finishLoading and
  * onLoadByPage.
  */
@@ -16,6 +17,8 @@
 
 final class OrgNameCallback extends ContactSearchTask {
     final SearchContactPresenter presenter;
+    // Set once the source reports that nothing follows; stays false when it reports nothing.
+    private boolean sourceExhausted = false;
 
     OrgNameCallback(SearchContactPresenter outer, BaseSearchContract.Presenter presenter, String key, String trackUid, SearchQueryLogModel queryLog) {
         super(presenter, key, trackUid, 65104, queryLog);
@@ -32,7 +35,7 @@
         // Only results of the friend_org_name type with a still-valid keyword are used; any other
         // call returns without continuing the chain.
         if ("friend_org_name".equals(type) && isSearchKeyValid()) {
-            if (data == null || data.size() < this.presenter.pageSize) {
+            if (isLastPage(data)) {
                 this.presenter.searchStep = 3;
                 this.presenter.resetPageIfNeeded();
                 this.presenter.pageStart = 0;
@@ -59,6 +62,22 @@
 
     @Override
     public void canLoadMore(boolean b) {
+        // Only remembered here; the paging state moves on when the rows are handled. A report that
+        // comes after the rows therefore has no effect on that page.
+        this.sourceExhausted = !b;
+    }
+
+    /**
+     * Tells whether the organization name source is finished after this page.
+     *
+     * A null or short page always ends it, whatever the source reported. A full page ends it only
+     * if the source has said that there is nothing more to load.
+     */
+    private boolean isLastPage(List<Map<String, String>> data) {
+        if (data == null || data.size() < this.presenter.pageSize) {
+            return true;
+        }
+        return this.sourceExhausted;
     }
 
     @Override
